When the server rejects a sign-SMS request, or the request fails outright, the screen always fetches a new picture code and shows it again. It never stops. A user whose phone number or network keeps failing is stuck in an endless loop of picture codes, and every wrong picture code costs another round-trip. The class already declares a retry limit, but nothing uses it.

Automatic reloads after failed sends should stop after that many in a row. The picture dialog should then close, and a message should tell the user to request a code again later. A successful send, or a fresh request from the verify dialog, should start the count over.

Today the sign flow has two paths that end in the same place. In `sendSmsCode`, the `else` branch of `onNext` runs when the response is not successful or carries null data. That branch calls `loadPicCode(textView)`. The `onError` override calls `super.onError(e)` and then does the same. `loadPicCode` fetches a new picture and, if it decodes, shows it again through `imageCodeDialog.showPicCode`. The submit action of that picture dialog leads back to `sendSmsWithCode` and `sendSmsCode`. Nothing counts how many times this happens, so the loop has no bound. Meanwhile `public final int maxRetries = 6;` sits in the field list and nothing reads it.

The need follows from that. A rejected send can come from the server, a wrong picture code or a network failure. The user should get a fair number of fresh picture codes and then a clear stop, not an endless series of new images. The cap should come from `maxRetries` rather than a new literal, because that field is the one the class already declares for this.

I add one mutable counter, `failedSendCount`, next to `maxRetries`. Both failure paths in `sendSmsCode` hand off to one small private method so the logic lives in one place. That method increments the counter. If the counter is still within `maxRetries`, it does exactly what the code does today: it calls `loadPicCode(textView)`. Once the counter goes past `maxRetries`, it dismisses `imageCodeDialog` if the field is non-null and shows a toast. It does not load another picture. I read "retries" literally: the first send is the attempt, and up to six automatic reloads follow. So the test is `failedSendCount > maxRetries`, not `>=`.

Take seven consecutive failures as an example. Under the present lines, each of the seven failures triggers another `loadPicCode`, and an eighth picture would appear after the seventh failure. Under the new lines, failures one through six each reload a picture, just as today. On the seventh failure the counter reaches 7, which is greater than 6, so the picture dialog closes and the toast appears. A run with two failures and then a success behaves identically before and after. The counter goes to 2, and the success resets it to 0.

The counter must also reset at the right moments. On success, I set it to 0 just before the `SmsCountDownTimer` is created, inside the same success branch that dismisses the picture dialog. The other reset belongs in the verify dialog's `onCancel` callback, which is how the user asks for a code in the first place. That callback lives in the `tv_ok` click handler and, apart from the picture dialog's refresh, is the only caller of `loadPicCode` that stands for a deliberate user action. Resetting there means that after the stop, the user can ask again and get a full new run of retries. Every tap on `tv_ok` also goes through a new dialog and then that callback, so a new signing attempt starts clean as well.

I considered resetting the counter inside `loadPicCode` itself, but that method is also what the automatic reloads call, so the count would never grow. I also considered counting inside `reloadPicCode`. That is the picture dialog's manual refresh, which does not involve a failed send at all, so counting it would penalise a user who only wanted a more legible image. Manual refreshes therefore stay outside the count.

There is an edge case after the stop. `imageCodeDialog` is dismissed, but `picCode` keeps its last value. That is harmless, because `sendSmsWithCode` can only be reached from the picture dialog's submit action, and that dialog is no longer showing. In `onDestroy`, `imageCodeDialog` is set to null. A late failure callback arriving after that would reach the new method with a null dialog, so the dismiss goes behind the same null check the success path already uses. A late failure below the cap still calls `loadPicCode`, as it does today; that behaviour is unchanged and out of scope here.

Some comments have to follow the new behaviour. The class header says that a failed SMS request loads a new picture code rather than retrying with the old one. That becomes conditional on the cap, so the sentence gains the limit and what happens after it. The `onError` comment says a failure fetches a new picture code "so the user can try again"; it should now say the failure goes through the same capped handling as a rejected send. I add short javadoc to `maxRetries` and to the counter so their relationship is clear. Names that other code may bind to stay untouched, including the view fields and `onViewClicked`. `maxRetries` keeps its name, type and value.

A test should pin down the count exactly. Make the send endpoint fail repeatedly after `tvOk` is clicked and a code is requested. Then assert that the picture code is fetched six more times and not a seventh. Assert that the picture dialog is no longer showing after the seventh failure. Assert that `failedSendCount` is 7 at that point. A second case should fail twice, then succeed, and check that the counter is back at 0 and the countdown started. A third should hit the stop, request a code again through the verify dialog, and check that the counter restarts from 0.

The toast text is a new user-visible string, written in the same language as the existing toasts. Apart from that toast and the closed picture dialog after the seventh consecutive failure, nothing a caller can observe changes. Request payloads, the success path, the `AccountEvent` posting and the button states all stay as they are.

@@ -5,7 +5,9 @@
  * enters is then checked by the server. On a match the screen posts an AccountEvent with
  * protocolSigned set to "true" and finishes. picCode is written by loadPicCode and read by
  * sendSmsWithCode, so a picture code must have loaded before an SMS can be requested. A failed SMS
- * request loads a new picture code rather than retrying with the old one.
+ * request loads a new picture code rather than retrying with the old one, but only maxRetries times
+ * in a row; after that the picture dialog closes and the user has to ask for a code again from the
+ * verify dialog.
  */
 package com.obbetia.user.ui.order;
 
@@ -75,7 +77,15 @@
    * time a send succeeds.
    */
   public SmsCountDownTimer countDownTimer;
+  /**
+   * How many times in a row a failed SMS request may load a fresh picture code on its own.
+   */
   public final int maxRetries = 6;
+  /**
+   * Consecutive failed SMS requests since the user last asked for a code. Reset when a send
+   * succeeds or the user requests a code from the verify dialog.
+   */
+  public int failedSendCount = 0;
 
   public LoadingDialog2 imageCodeDialog = null;
   public PicCodeBean picCode;
@@ -144,6 +154,8 @@
 
           @Override
           public void onCancel(TextView tvCode) {
+            // A request from the user starts a fresh run of automatic retries.
+            failedSendCount = 0;
             loadPicCode(tvCode);
           }
         });
@@ -247,6 +259,7 @@
                   // 000 ms ticks (60 ticks) runs on the code TextView.
                   if (imageCodeDialog != null)
                     imageCodeDialog.dismiss();
+                  failedSendCount = 0;
                   countDownTimer = new SmsCountDownTimer(ProtocolPreviewActivity.this, 60 * 1000, 1000, textView);
                   countDownTimer.start();
 
@@ -255,24 +268,39 @@
                     ToastUtil.show("验证码" + result.getData());
                   }
                 } else {
-                  //让重新获取图形验证码
-                  loadPicCode(textView);
+                  onSendSmsFailed(textView);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // After base error handling, a failure fetches a new picture code, just as a
-                // rejected send does, so the user can try again.
+                // After base error handling, a failure is treated just like a rejected send: a new
+                // picture code is fetched until the retry limit is reached.
                 super.onError(e);
-                //让重新获取图形验证码
-                loadPicCode(textView);
+                onSendSmsFailed(textView);
               }
             }
     );
 
   }
 
+
+  /**
+   * Handles a rejected or failed SMS request. Up to maxRetries times in a row a fresh picture code
+   * is loaded so the user can try again; beyond that the picture dialog closes and a toast asks the
+   * user to request a code again later.
+   */
+  private void onSendSmsFailed(TextView textView) {
+    failedSendCount++;
+    if (failedSendCount > maxRetries) {
+      if (imageCodeDialog != null)
+        imageCodeDialog.dismiss();
+      ToastUtil.show("验证码获取失败次数过多，请稍后重新获取");
+      return;
+    }
+    //让重新获取图形验证码
+    loadPicCode(textView);
+  }
 
   /**
    * Dismisses whichever dialogs are still showing and drops both references. The timer's onFinish
